On the mobile registration screen, the number handed to the code entry screen is whatever the field holds when the server's reply arrives, not the number the SMS was requested for. If the user changes the field while the request is pending, the next step continues with a number that never got a code, or with a half-typed one. Registration should always go on with the number the code was sent to. If the field shows something else by then, the confirmation message should say which number the SMS went to. The usual case must look as it does today.

The number field is read at two different moments. performSendCode reads mobileEdit and asks for a code for that text. Later, when the reply is ok, onAuthCodeSent reads mobileEdit again and gives that second reading to startAuthCodeActivity, which stores it under intent_arg_reg_mobile. Nothing links the two readings. They are certain to agree only if the field is untouched for the whole time the network call takes.

A user who spots a typo just after pressing the button is exactly the person who touches the field in that interval. Suppose the field holds 13800000000 when the request goes out, and the user changes the last digit so that it reads 13800000001 before the reply comes. Under the present lines the server sends the SMS for 13800000000, while the intent carries 13800000001. The next screen then pairs a code with a number it was not issued for, and the server will probably reject it with a message that explains nothing.

It can be worse than a wrong digit. If the user is part way through deleting and the field reads 1380000 when the reply lands, the present lines pass 1380000 on. Nothing in the success branch looks at the text again before it goes into the intent, so an incomplete number moves forward as though it had been accepted.

The cause is that the reply itself is treated as saying which number it concerns, when it does not: the handler takes only ok, code and msg out of the JSON. The screen therefore has to remember what it asked for. The right place to record it is performSendCode, because the text read there is the very text given to sendRegisterSafeCodeWithLock. I keep it in a private field, sentMobile, assign it before the call and pass that same field to the call, so the remembered value and the requested value cannot drift apart, even if the callback were to run at once.

I consider making the field read-only while the request is pending. That would also keep the two readings equal, but it needs a dependable point at which to unlock. onAuthCodeSent covers replies that arrive; whether it is also called when the network fails depends on the base class and would have to be checked. A field stuck in a disabled state is a worse fault than the one I am fixing. Dropping a reply when the text has changed is no better: the SMS is already on its way, and the user would be left with a code and no screen to type it into.

Carrying on with the requested number does raise one question of presentation. The user has just typed something different and may not realise that the earlier number is the one in play. So when the field no longer matches sentMobile, the confirmation names the number: in the first example the toast reads 验证码已发送至13800000000, and the intent carries 13800000000. With the half-deleted field the outcome is the same, since 1380000 also differs from the requested number. When the field still matches, the toast remains R.string.authcode_sended and the intent value equals what is passed now.

I leave the user's text in the field alone. Writing the old number back would make both screens agree, but it would throw away a correction the user is in the middle of making. Someone who did mistype can return to this screen and ask for a code for the corrected number, provided the countdown in the base class allows it, which is probably the case once it has run out.

One limit remains. There is a single remembered value, so if a second request could start before the first reply arrives, the first reply would be matched with the second number. Since ApiCallback is passed straight through and the reply holds no number that I know of, separating them would mean changing the callback contract. Overlapping requests are probably prevented by the base class, though I should confirm that; either way the result is no less accurate than rereading the field.

The rest of the success branch keeps its order: the countdown starts, the toast shows, then the next screen opens. The refusal branch still shows msg and stops the countdown. AccountApi and InviteCodeFillinAct both launch this screen with a plain Intent, and nothing about that launch changes; the keys of the outgoing intent stay as they are too. The comments that say the next screen gets the current field text become false, so they have to be reworded.

A test should fill the field with 13800000000, call performSendCode, change the field to 13800000001, deliver {"ok":true} to onAuthCodeSent, and check that intent_arg_reg_mobile is 13800000000 and that the toast names it. A second case leaves the field untouched and expects the ordinary confirmation with the same number. A third sends one number, then another, and expects the reply that follows to carry the second, which shows that each request refreshes the remembered value.

@@ -4,8 +4,8 @@
  * Pressing it still needs the agreement toggle to be on before requestAuthCode is given the field.
  * The code request is built in performSendCode from the field text and the lockedCode read from
  * the launch bundle. Its reply arrives in onAuthCodeSent, which on success opens AuthCodeActivity
- * carrying the number and inviteCode, while two link texts open the service terms and privacy
- * policy in dialogs.
+ * carrying inviteCode and the number the code was requested for, even if the field has been edited
+ * in the meantime. Two link texts open the service terms and privacy policy in dialogs.
  */
 package com.calnonia.ismpbc.login.reg;
 
@@ -61,6 +61,11 @@
 	 * been sent.
 	 */
 	private String inviteCode;
+	/**
+	 * The number of the latest code request, set in performSendCode. The field stays editable while
+	 * the reply is pending, so the reply is matched with this value and not with the field text.
+	 */
+	private String sentMobile;
 	private TextView tvAgree;
 	private TextView tvAgreePrivacy;
 
@@ -256,8 +261,9 @@
 	@Override
 	public void onAuthCodeSent(String resp) {
 		// The reply is JSON and only its ok flag and msg are used. On ok the countdown starts and
-		// the next screen opens with the current field text; otherwise the server msg is shown and
-		// the countdown stops. A reply that is not JSON gets a generic error toast.
+		// the next screen opens with the number the code was requested for, which may differ from
+		// the field text by now; otherwise the server msg is shown and the countdown stops. A reply
+		// that is not JSON gets a generic error toast.
 		this.dismissTip();
 		try {
 			JSONObject jresp = new JSONObject(resp);
@@ -266,8 +272,8 @@
 			String msg = jresp.optString("msg");
 			if (succ) {
 				this.startCountdown();
-				showToastById(R.string.authcode_sended);
-				startAuthCodeActivity(mobileEdit.getText().toString(),inviteCode);
+				showCodeSentToast();
+				startAuthCodeActivity(sentMobile,inviteCode);
 			} else {
 				this.showToast(msg);
 				this.stopCountdown();
@@ -275,6 +281,20 @@
 		} catch (JSONException e) {
 			showToastById(R.string.reg_info_error);
 			stopCountdown();
+		}
+	}
+
+	/**
+	 * Confirms that the code has been sent. If the field was edited after the request, the message
+	 * names the number that gets the SMS, since the screen no longer shows it.
+	 */
+	private void showCodeSentToast() {
+		String shownMobile = mobileEdit.getText().toString();
+		if (shownMobile.equals(sentMobile)) {
+			showToastById(R.string.authcode_sended);
+		} else {
+			// 等待回复期间号码被修改，提示实际接收验证码的号码
+			showToast("验证码已发送至" + sentMobile);
 		}
 	}
 
@@ -346,9 +366,10 @@
 	@Override
 	public void performSendCode(ApiCallback callback) {
 		// The current field text is sent with lockedCode, and the callback is passed through
-		// unchanged.
-		String mobile = mobileEdit.getText().toString();
-		AccountApi.sendRegisterSafeCodeWithLock(mobile, lockedCode, callback);
+		// unchanged. The number is remembered before the call, so that onAuthCodeSent can go on
+		// with exactly the one requested here.
+		sentMobile = mobileEdit.getText().toString();
+		AccountApi.sendRegisterSafeCodeWithLock(sentMobile, lockedCode, callback);
 	}
 
 
